On the fields screen, the only way to check what the rows compute is to press Enter in one operand field. That shows the value of that single row, and the next Enter replaces it. To check a whole set of fields, each with its own operator and operand, you have to visit every operand field in turn and remember each answer. I would like a button on the fields screen that computes the first data line once with the rows as they stand and shows every field's value together. When the line cannot be computed, it should give the same messages the single-row preview gives.

Today the preview lives in `preview(int p_row)`. It first calls `storeFields()`, so unsaved edits on the rows reach the loader. It then reads the whole data file from the loader's directory. Starting at `getFirstLineToRead()`, it takes the first line that is not blank. An `IOException` is treated like a file with no data line. With no line, it sets "No data line to compute". Otherwise it runs `createRawData(line, getFirstLineToRead(), false)` and writes "name gives: value" for the one requested field into the message label. An `EtlFormulaException` becomes "The first data line gives the error number n". The only trigger is the action listener on each operand field, which passes its row index.

This is awkward when fields depend on each other. One example is a computed field whose operand names two other fields. To confirm the whole table, the user presses Enter in every operand field. Each press re-reads the file and recomputes the full line just to report one value, and each message overwrites the last. There is no view of all values side by side, although `createRawData` already fills every field's value in a single run.

I will add a "Preview" button to the fields screen's button row, between "Add extra field" and "Next". It calls a new private `previewAll()`. That method stores the rows, finds the first data line, runs `createRawData` once, and then walks `s_loader.getFields()`. It builds "name: value" pairs joined by ", " and puts that text in the message label. The per-row Enter preview stays exactly as it is. It is still useful for checking one row, and its message text does not change.

The file reading and the search for the first non-blank line would otherwise be duplicated. So I move them into a helper, `firstDataLine()`. It returns the line, or null when there is no such line or the file cannot be read. Both previews call it after `storeFields()`.

The existing `preview` keeps its order of work:
- store the rows,
- find the line,
- report "No data line to compute" on null,
- then compute and report.

I considered a different route: keep only the single-row preview and call it for every row in a loop. That would re-read the file and rerun `createRawData` once per field. Each call would also overwrite the label, leaving only the last row's message. Running the computation once and reading all the values afterwards is both cheaper and the only way to show everything together.

Error handling in `previewAll` follows the single-row version word for word. With no data line it sets "No data line to compute" and returns. When `createRawData` throws `EtlFormulaException`, it sets "The first data line gives the error number " plus the number and returns. Partial values are not shown in that case, because they would mix fields computed before the failure with stale values from an earlier run. Only after a clean run does it read `getValue()` of every field.

Take a file whose first data line yields a, b and a computed total. Today that means three Enter presses, in three different operand fields, each giving something like "total gives: 13.5". With the new button, one click gives "a: 3, b: 4.5, total: 13.5", in field order. If the first line to read points past the end of the file, both ways give "No data line to compute".

The pairs list every field of the loader, not only those whose use is "yes". The point is to check the rows on the screen, and those rows are built one per loader field. Since `storeFields()` runs first, a name just retyped in a row shows under its new name. The joined text can get long with many fields. I use a plain `StringBuilder` and no wrapping or truncation. The content panel sits in a scroll pane, so a wide label should probably be scrollable rather than cut off. This still has to be checked with a file of many fields.

On the layout side:
- The "Next" lambda keeps calling `storeFields()` and then `showGroups()`; it only needs re-indenting, as the `showScreen` call now spans more lines.
- `showScreen` gives each button its own column, so the row probably becomes four equal columns.
- The extra field form rebuilds the button panel through its opener, so the Preview button does not appear there, which is right, since that form has no rows to compute.
- I rewrite the javadoc of `preview` to stay accurate, and add a short comment at the button row saying Enter still previews one row.

A test should pin down these points:
- `previewAll` stores the rows before computing, so an edited operand is used.
- A missing data line and a formula error give exactly the existing two messages.
- A clean run yields the pairs in field order, separated by ", ", with ": " between name and value.
- The single-row preview still reports "name gives: value" for its row.

@@ -376,10 +376,13 @@
 			SwingUtilities.invokeLater(() -> m_frame.getContentPane().revalidate());
 		});
 		addField.addActionListener(new AddFieldPanelOpener(this));
-		showScreen(backButton(), addField, button("Next", p_ev -> {
-			storeFields();
-			showGroups();
-		}));
+		// Preview computes every field of the first data line at once; Enter in an operand field
+		// still previews its own row only.
+		showScreen(backButton(), addField, button("Preview", p_ev -> previewAll()),
+				button("Next", p_ev -> {
+					storeFields();
+					showGroups();
+				}));
 	}
 
 	// Stores the rows of the fields screen into the loader's fields
@@ -399,12 +402,10 @@
 	}
 
 	/**
-	 * Computes the file's first data line with the rows as they stand and shows the row's value,
-	 * or the error number.
-	 */
-	private void preview(int p_row) {
-		// Stores the rows first, so the computation uses the edits not yet saved.
-		storeFields();
+	 * The file's first non-blank line from the first line to read on, or null when there is none
+	 * or the file cannot be read.
+	 */
+	private String firstDataLine() {
 		String line = null;
 		try {
 			List<String> lines = Files.readAllLines(new File(s_loader.getDirectory(),
@@ -418,6 +419,17 @@
 			// An unreadable file is treated like a file with no data line.
 			line = null;
 		}
+		return line;
+	}
+
+	/**
+	 * Computes the file's first data line with the rows as they stand and shows the value of the
+	 * given row, or the error number.
+	 */
+	private void preview(int p_row) {
+		// Stores the rows first, so the computation uses the edits not yet saved.
+		storeFields();
+		String line = firstDataLine();
 		if (line == null) {
 			m_messageLabel.setText("No data line to compute");
 			return;
@@ -432,6 +444,37 @@
 			m_messageLabel.setText("The first data line gives the error number "
 					+ e.getErrorNumber());
 		}
+	}
+
+	/**
+	 * Computes the file's first data line once with the rows as they stand and shows the value of
+	 * every field in field order, or the error number.
+	 */
+	private void previewAll() {
+		// Stores the rows first, so the computation uses the edits not yet saved.
+		storeFields();
+		String line = firstDataLine();
+		if (line == null) {
+			m_messageLabel.setText("No data line to compute");
+			return;
+		}
+		try {
+			s_loader.createRawData(line, s_loader.getFirstLineToRead(), false);
+		} catch (EtlFormulaException e) {
+			// No values are shown after an error, as some would be left from an earlier run.
+			m_messageLabel.setText("The first data line gives the error number "
+					+ e.getErrorNumber());
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object field : s_loader.getFields()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(((DataField) field).getName()).append(": ")
+					.append(((DataField) field).getValue());
+		}
+		m_messageLabel.setText(text.toString());
 	}
 
 	// Whether the extra field name can be added; the message label tells why not
